Every search in FuzzyRouter spends much of its time reordering its priority queue. Each level an entry climbs or sinks costs a full exchange of two entries, including two position updates in the vertex table, although one of the two is usually moved again at the very next level. On large graphs this repeats for a great many insertions, cost updates and removals. Queue maintenance should do clearly less memory work per level. Results must stay exactly as they are: same paths, same visiting order, and the same order among entries of equal cost.

The queue is a binary heap held in two parallel arrays, pqEdgeIdxs and pqCosts, with wgbs recording where each open vertex currently sits. All reordering goes through pqSwap. One call reads both entries in full, writes both back crosswise, looks up two target vertices in the edge target array and writes two wgbs slots. That makes six array writes for every level an entry travels.

About half of that work is thrown away. When an entry climbs three levels, each swap but the last writes it into a slot it leaves on the next step, and its wgbs position is overwritten just as quickly. Only its final slot matters. The displaced parents or children really do move, but each of them moves only once. The wgbs and edge target accesses are probably the dearest part, because they are indexed by vertex and edge ids, which need not lie near each other in memory the way the top of the heap does.

The fix I want is to carry the travelling entry in local values and treat its position as a gap. At each level the parent or child moves into the gap, the gap moves on, and the carried entry is written once when the walk ends. That is three writes per level plus three at the end. It needs one small helper that writes an entry to a slot and records the slot in wgbs; with that in place pqSwap has no purpose left.

Take a queue with costs 2, 5, 7 at positions 1 to 3 and a new vertex of cost 1. Today the entry is first written to position 4, then swapped with 5 and then with 2, giving 1, 2, 7, 5 after fifteen array writes. With the gap approach, 5 moves to position 4, 2 moves to position 2 and the new entry lands at position 1. The outcome is the same 1, 2, 7, 5, after nine writes.

Removing the cheapest entry from that queue shows the other direction. Today the root is swapped with the 5 at position 4, the size drops to three, and the 5 is swapped with the 2, which takes twelve writes and leaves 2, 5, 7. Carrying the 5 instead, I compare it with the smaller child, move the 2 up to the root and place the 5 at position 2. That is six writes for the same 2, 5, 7.

Ties need care, because the order among equal costs decides which vertex is taken next and so possibly which of two equally cheap paths is returned. The climb stops only when the parent is strictly cheaper, so an equal-cost entry goes above its parent. The descent stops only when the entry is strictly cheaper than the child, so an equal child comes up. I keep both comparisons strict and in the same direction, only reading the cost from the carried value. Inserting cost 3 under a root of cost 3 still ends with the new entry on top.

In pqInsertOrUpdate the entry no longer has to be stored before the climb, since the climb always finishes by placing it, even when it does not move at all. The new-vertex branch then only reserves the position and grows the arrays if needed, and growth happens before the climb touches them. The update branch reduces to an early return when the queued cost is already no higher than the new one. That is the present condition turned around; it would differ only for a cost that is not a number, which should not get this far, since a negative or undefined edge cost has no sensible place in the queue.

In pqRemove the size has to shrink before the descent, so that the slot just vacated is not considered a child. The last entry's edge and cost are read as arguments before anything is overwritten. With a single entry, the last position is the root itself: the loop body never runs because position 2 exceeds a size of zero, and the entry is written back onto itself, with wgbs set to 1. Swapping the root with itself gives the same today. In larger queues the removed vertex keeps an outdated wgbs position until it is closed, and the comment there has to say so, since it currently describes pqSwap.

I considered a heap with more children per node, or one that leaves outdated entries in place rather than updating them. Either could also cut work, but both would change the order in which equal costs come out, and the second would undo the one-entry-per-vertex scheme that wgbs relies on. An insertion that does not move at all gains nothing here and pays one extra target lookup; I accept that for the simpler single point of writing.

Callers start from several sources at once and then read the path back with makePath, so tests should pin that down on a graph with equal-cost alternatives and with a vertex whose cost is lowered while it is queued. It is also worth covering a queue that drains to its last entry and one that outgrows its initial capacity. Comparing complete edge sequences, not only total cost, would catch a slip in the tie rules.

@@ -419,69 +419,53 @@
 			if (pqSize >= pqCapacity) {
 				pqGrow();
 			}
-			pqEdgeIdxs[pqPos] = edgeIdx;
-			pqCosts[pqPos] = cost;
-			wgbs[targetId] = pqPos;
-		} else if (pqCosts[pqPos] > cost) {
-			// vertex is to update
-			pqEdgeIdxs[pqPos] = edgeIdx;
-			pqCosts[pqPos] = cost;
-		} else {
+		} else if (pqCosts[pqPos] <= cost) {
+			// vertex is already queued at no higher cost
 			return;
 		}
 
-		pqUpheap(pqPos);
+		// stores the entry, even if it does not move
+		pqUpheap(pqPos, edgeIdx, cost);
 	}
 
 
 	private void pqRemove() {
 		pqrEdgeIdx = pqEdgeIdxs[1];
 		pqrCost = pqCosts[1];
-		// pqSwap also updates wgbs for both vertices; the removed vertex's wgbs entry is then
-		// overwritten when it is closed.
-		pqSwap(1, pqSize);
-		pqSize--;
-		pqDownheap(1);
-	}
-
-
-	private void pqSwap(int pos1, int pos2) {
-
-		int[] edgeTargetIds = graph.getEdgeTargetIds();
-
-		int edgeIdx1 = pqEdgeIdxs[pos1];
-		double cost1 = pqCosts[pos1];
-		int edgeIdx2 = pqEdgeIdxs[pos2];
-		double cost2 = pqCosts[pos2];
-
-		pqEdgeIdxs[pos1] = edgeIdx2;
-		pqCosts[pos1] = cost2;
-		pqEdgeIdxs[pos2] = edgeIdx1;
-		pqCosts[pos2] = cost1;
-
-		int targetId1 = edgeTargetIds[edgeIdx1];
-		int targetId2 = edgeTargetIds[edgeIdx2];
-
+		// The last entry refills the queue from the root; the removed vertex's wgbs entry is
+		// outdated until it is overwritten when the vertex is closed.
+		int lastPos = pqSize--;
+		pqDownheap(1, pqEdgeIdxs[lastPos], pqCosts[lastPos]);
+	}
+
+
+	/** writes an entry to the given pq-position */
+	private void pqPlace(int pos, int edgeIdx, double cost) {
+		pqEdgeIdxs[pos] = edgeIdx;
+		pqCosts[pos] = cost;
 		// wgbs must track every move so later updates find the vertex's heap position.
-		wgbs[targetId1] = pos2;
-		wgbs[targetId2] = pos1;
-	}
-
-
-	private void pqUpheap(int pos) {
+		wgbs[graph.getEdgeTargetIds()[edgeIdx]] = pos;
+	}
+
+
+	/** moves parents down into the gap at pos until the given entry fits, then places it */
+	private void pqUpheap(int pos, int edgeIdx, double cost) {
 		while (pos != 1) {
 			int parentPos = pos >> 1;
-			// Ties still swap upward, so equal-cost entries move above older ones.
-			if (pqCosts[parentPos] < pqCosts[pos]) {
+			double parentCost = pqCosts[parentPos];
+			// Ties still move upward, so equal-cost entries end up above older ones.
+			if (parentCost < cost) {
 				break;
 			}
-			pqSwap(pos, parentPos);
+			pqPlace(pos, pqEdgeIdxs[parentPos], parentCost);
 			pos = parentPos;
 		}
-	}
-
-
-	private void pqDownheap(int pos) {
+		pqPlace(pos, edgeIdx, cost);
+	}
+
+
+	/** moves children up into the gap at pos until the given entry fits, then places it */
+	private void pqDownheap(int pos, int edgeIdx, double cost) {
 		int childPos = pos << 1;
 
 		while (childPos <= pqSize) {
@@ -491,13 +475,15 @@
 					childPos = childRightPos;
 				}
 			}
-			if (pqCosts[pos] < pqCosts[childPos]) {
+			double childCost = pqCosts[childPos];
+			if (cost < childCost) {
 				break;
 			}
-			pqSwap(pos, childPos);
+			pqPlace(pos, pqEdgeIdxs[childPos], childCost);
 			pos = childPos;
 			childPos = pos << 1;
 		}
+		pqPlace(pos, edgeIdx, cost);
 	}
 
 
